Reminders that come due while do-not-disturb is on are simply thrown away. The receiver skips the notification and goes straight on to the next regular alarm. A user with a 22:00 to 7:00 quiet window may never see a phone boost or junk file reminder that keeps landing at night. Quiet hours should delay reminders, not cancel them. A reminder held back by an enabled window should be shown once the window ends. After that it should fall back into its normal schedule. Behaviour outside the window, and with do-not-disturb off, should stay as it is.

Today onReceive finds the index of the incoming action and then calls inDoNotDisturb(). If that is false, it builds the MainActivity intent with the "alarm open funtion" extra and shows notification 10004 plus the index. Whether or not the notification was shown, it then reschedules through AppSettings.setAlarm with AppUtils.nextAlarmTime(junk). The junk file alarm is the exception: it is only rescheduled while the remind interval is not 0. So a reminder that fires inside the window leaves nothing behind. Its only trace is the next regular alarm, and that may well land inside the window again.

I want the held reminder moved to the end of the window instead of dropped. When inDoNotDisturb() is true, the receiver shows nothing and calls setAlarm for the same action, with the time the window next ends, and then moves on. When that alarm fires, the clock reads the stop minute. The window test uses now < stop on both branches, so the window no longer holds. The notification is shown and the usual rescheduling runs.

The end time comes from a new static helper next to inDoNotDisturb. It reads "dnd stop" through NotDissturbActivity.minutes. It sets a copy of the current Calendar to that hour and minute, with seconds and milliseconds at zero. If that moment is not after now, it adds a day. With start 1320 (22:00) and stop 420 (7:00), an alarm firing at 23:00 (1380) gets 7:00 the next morning. Under the present lines the same alarm shows nothing and just takes the next regular slot. One firing at 6:00 (360) gets 7:00 the same day. At 12:00 nothing changes: the window does not hold, so the notification is shown and the alarm is rescheduled as today. The helper only makes sense while the window holds, and I only call it there.

One might think of keeping the regular reschedule and adding a second, separate alarm for the held reminder. setAlarm takes only the context, the action string and a time, and the receiver goes by the action alone. So a second alarm for the same action would most likely replace the first in the system anyway. Taking the place of the regular reschedule is therefore the honest shape. The regular schedule then restarts from the moment the held reminder is shown, not from the moment it was due. I accept that: the user just got the reminder, and counting the next one from then is reasonable. A new preference or a pending flag in storage would also work. But it would add saved state that the settings screen knows nothing about, and the alarm itself already carries everything needed.

The junk file alarm with a remind interval of 0 deserves a thought. Today, if such an alarm fires outside the window, it shows its notification and is not rescheduled. With the deferral it shows once when the window ends and then, as before, is not scheduled again. So it behaves the same as an alarm that fires outside the window, just later. When start equals stop, inDoNotDisturb() returns false before any deferral can happen, so the helper never meets an empty window. Inexact alarms are mostly harmless. An alarm delivered a few seconds before 7:00 still counts as inside the window and is deferred to 7:00 the same day, not a day later, because the helper compares against the full current time. A user who turns do-not-disturb off while a deferred alarm is pending still gets the reminder at the old stop time, and the schedule resumes from there.

setAlarm's time parameter probably takes milliseconds, the same kind of value nextAlarmTime returns; the helper returns getTimeInMillis() to match that. The for loop uses continue after the deferral, so the reschedule code below is skipped only for the held reminder.

The comments have to follow. The header says the alarm is rescheduled whether or not a notification was shown, and that is no longer true. The class comment speaks of answering "unless" a window holds. The remark that the other three alarms are always scheduled again now holds only after a notification. All three get reworded.

A test should enable "dnd enable" with a window around the current time and send "alarm phone boost" to onReceive. It should then check that no notification 10004 appears and that the alarm is set for the stop time, today or tomorrow. With do-not-disturb disabled, the existing path in the settings test should behave exactly as before. The helper itself is worth pinning at a time before the stop minute and at a time after it.

@@ -2,8 +2,9 @@
  * The three arrays line up by index: the alarm action, the function type that MainActivity
  * receives in the "alarm open funtion" extra, and the reminder text. Each reminder uses
  * notification id 10004 plus its index, so a new reminder replaces only its own earlier copy.
- * After matching, the alarm is scheduled again through AppSettings.setAlarm, whether or not a
- * notification was shown.
+ * When an enabled do-not-disturb window holds, no notification is shown and the alarm is set
+ * through AppSettings.setAlarm for the end of the window instead. Otherwise the notification is
+ * shown and the alarm is scheduled again through AppSettings.setAlarm.
  */
 package com.ralravex.supercleaner.receiver;
 
@@ -23,8 +24,8 @@
 import java.util.Calendar;
 
 /**
- * Answers the reminder alarms with a notification that opens the function, unless an enabled
- * do-not-disturb window holds now, and sets the next alarm.
+ * Answers the reminder alarms with a notification that opens the function and sets the next
+ * alarm. While an enabled do-not-disturb window holds, the reminder is held until the window ends.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String[] ACTIONS = {"alarm phone boost", "alarm cpu cooler", "alarm battery save", "alarm junk file"};
@@ -36,13 +37,17 @@
     public void onReceive(Context context, Intent intent) {
         for (int i = 0; i < ACTIONS.length; i++) {
             if (ACTIONS[i].equals(intent.getAction())) {
-                if (!inDoNotDisturb()) {
-                    Intent open = new Intent(context, MainActivity.class).putExtra("alarm open funtion", TYPES[i].id);
-                    NotificationHelper.getInstance().show(10004 + i, context.getString(TEXTS[i]), open);
+                if (inDoNotDisturb()) {
+                    // The reminder is held, not lost: its alarm is moved to the end of the window,
+                    // where it fires again outside the window and the regular schedule resumes.
+                    AppSettings.setAlarm(context, ACTIONS[i], doNotDisturbEnd());
+                    continue;
                 }
+                Intent open = new Intent(context, MainActivity.class).putExtra("alarm open funtion", TYPES[i].id);
+                NotificationHelper.getInstance().show(10004 + i, context.getString(TEXTS[i]), open);
                 boolean junk = i == 3;
                 // Index 3 is the junk file alarm, and it is scheduled again only while the remind
-                // interval is not 0; the other three alarms are always scheduled again.
+                // interval is not 0; the other three alarms are always scheduled again once shown.
                 if (!junk || AppSettings.getRemindInterval() != 0) {
                     AppSettings.setAlarm(context, ACTIONS[i], AppUtils.nextAlarmTime(junk));
                 }
@@ -66,4 +71,24 @@
         // A window that passes midnight holds from start to the end of the day and from 0:00 to stop.
         return start <= stop ? now >= start && now < stop : now >= start || now < stop;
     }
+
+    /**
+     * Returns the time in milliseconds at which the do-not-disturb window next ends, that is the
+     * next moment the clock reads the "dnd stop" minute. Only meaningful while the window holds.
+     */
+    public static long doNotDisturbEnd() {
+        int stop = NotDissturbActivity.minutes("dnd stop");
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, stop / 60);
+        end.set(Calendar.MINUTE, stop % 60);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // Example: with stop 420 (7:00), at 23:00 today's 7:00 has passed, so the end is 7:00
+        // tomorrow; at 6:00 the end is 7:00 today.
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
+    }
 }
